The CIB_DC service tests assume the online-mode property CIB_DC_ISONLINE is unset, but nothing makes sure of that. If the JVM is started with the property set, or an earlier test class leaves it set, the online tests quietly run offline and fail or hang. Afterwards the class wipes the property instead of leaving it as it found it. The class should start from a known online state and restore the outside value when it finishes.

Only one test in this class, the offline remit_register case, wants CIB_DC_ISONLINE set. It sets the property to "normal" and clears it in a finally block, and its comment says this lets the other tests run with the property unset. That only holds if the property was unset to begin with, and setUp never checks. A value passed on the command line, or left behind by another class in the same JVM, stays in force for the whole class. The tearDown at the end then calls clearProperty without condition, so whatever was there before is lost.

Here is what that does in practice. Say the JVM runs with CIB_DC_ISONLINE=normal. Today, the online contract test dispatches remit_register while the property still reads "normal", so the adapter probably takes the offline route. The await for a SUBMITED record with a non-null obssid then most likely never completes, and the failure looks like a front-end problem rather than a configuration leak. After the class finishes, the property is null, not "normal". With the fix, setUp removes the property before anything starts, so the online test really runs online. The offline test still sets and clears it around its own body, and at the end tearDown puts "normal" back. When the property was never set, both versions behave the same: it is unset during the run and unset afterwards.

I could instead set the property explicitly in each online test, but there is no value that means online. The code treats an unset property as online. Pushing a made-up value would rest on adapter behaviour I cannot see. Clearing it is the state the existing comments already describe. System.clearProperty returns the previous value, so one call both resets the state and captures what to restore. I keep that value in a static field next to the batch counter, since setUp and tearDown are static.

The clear has to come before NoteJobs.startWithSample. That way nothing started there can see the outside value, even if it probably reads the property only per request. In tearDown, a null saved value means clear the property, and any other value is set back as it was. The offline test's finally block can keep clearing, because within this class the baseline is now always unset. Its comment stays true. The tearDown comment about leaving the property unset becomes false and has to be rewritten to say it restores the earlier state.

No check is loosened, and no test changes what it asserts. This only makes the online tests start in the state their assertions assume. A direct way to pin it down is to run the class with -DCIB_DC_ISONLINE=normal. The online contract test should still pass, and System.getProperty("CIB_DC_ISONLINE") should read "normal" again once the class is done.

@@ -77,9 +77,17 @@
      * millisecond still get distinct batches.
      */
     static int batches;
+    /**
+     * Value CIB_DC_ISONLINE had before this class ran, or null if it was unset; setUp clears the
+     * property so the tests start online, and tearDown puts this value back.
+     */
+    static String onlineBefore;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Every test but the offline one expects the property unset. clearProperty returns any
+        // value left by the JVM command line or an earlier class, which tearDown restores.
+        onlineBefore = System.clearProperty("CIB_DC_ISONLINE");
         NoteJobs.startWithSample();
         // Zero for both the exchange and file ports; the ports actually used are read back with
         // getPort and getFilePort below.
@@ -105,8 +113,13 @@
     public static void tearDown() {
         frontEnd.close();
         host.stop(0);
-        // Leaves the online-mode property unset for anything else run later in the same JVM.
-        System.clearProperty("CIB_DC_ISONLINE");
+        // Leaves the online-mode property as it was before this class for anything else run later
+        // in the same JVM: set to the saved value, or unset if it had none.
+        if (onlineBefore == null) {
+            System.clearProperty("CIB_DC_ISONLINE");
+        } else {
+            System.setProperty("CIB_DC_ISONLINE", onlineBefore);
+        }
     }
 
     // ------------------------------------------------------------------ requests
